The save-comment request body and its reply handling are harder to read than they need to be. The one optional body key sits in the middle of the required ones. The reply parsing nests its real work three levels deep. The request body and the way the new comment id is read back must stay exactly as they are.

In getBody, the required fields are put in two runs. The conditional for extend sits between them, right after `comment` and before `note_state`. Because of that, the comment explaining that extend is the only optional key breaks up the list of unconditional puts. A reader has to scan past it to confirm that nothing else is conditional. In setResult, the only statement that matters is the assignment to newCommentId. It sits inside `if (s != null)`, then a try, then `if (commentInfo != null)`. There is also a stray blank line before the closing brace of the inner block.

For getBody, I move the extend block, with its comment, to the end, just before `return  params;`. All unconditional puts then form one block, and the single exception follows it. The body is a HashMap, so insertion order has no effect on what is sent. I considered replacing the puts with a table of name/value pairs and a loop. That would hide the field names behind array indexing, and it still needs special cases for extend and the boolean-to-"1"/"0" conversion. It adds machinery without removing any real duplication. For setResult, I use guard clauses: return early when `s` is null, and return early inside the try when `comment_info` is missing. I also build the JSONObject inline, because `object` is only used once. The existing comment about optString returning an empty string stays beside the assignment, where it is still true.

Behaviour has to be identical. A null reply still leaves newCommentId untouched. Malformed JSON still throws from the JSONObject constructor inside the try, where it is caught and printed, and the field is not assigned. A reply without `comment_info` hits the early return, so the field again keeps its previous value. A `comment_info` without `id` still yields an empty string from optString. On the request side, a null or empty extend is still omitted, every other field is still put even when null, and is_anonymous still becomes "1" or "0". Callers set fields such as comment, comment_parent_id, subject_id and is_anonymous, and later read newCommentId after the request. None of these names change.

Take the reply `{"comment_info":{"id":"42"}}`. It sets newCommentId to "42" before and after the change. The reply `{}` leaves it at its prior value in both cases, as does `not json`. On the request side, extend set to `{"star":5}` with is_anonymous true gives a map containing `extend` → `{"star":5}` and `is_anonymous` → "1", both before and after. With extend empty, the map has no `extend` key in either version.

A test should pin down these cases. It should check null, malformed, missing `comment_info`, and `comment_info` without `id` for setResult, asserting that a preset newCommentId survives the first three. For getBody, it should check that `extend` is absent for null and "", present otherwise, and that the full key set is unchanged.

@@ -78,13 +78,6 @@
 		params.put("parent_id", parent_id);
 		params.put("comment_type", comment_type);
 		params.put("comment", comment);
-
-		// extend is the only optional key: empty or null leaves it out, while every other field is
-		// put even when null.
-		if (!TextUtils.isEmpty(extend)) {
-			params.put("extend", extend);
-		}
-
 		params.put("note_state", note_state);
 		params.put("question_id", question_id);
 		params.put("subject_id", subject_id);
@@ -92,6 +85,12 @@
 		params.put("nick_name", nick_name);
 		// The boolean becomes "1" or "0" because the body map holds only strings.
 		params.put("is_anonymous", is_anonymous ? "1" : "0");
+
+		// extend is the only optional key: empty or null leaves it out, while every other field is
+		// put even when null.
+		if (!TextUtils.isEmpty(extend)) {
+			params.put("extend", extend);
+		}
 
 		return  params;
 	}
@@ -103,18 +102,18 @@
 
 	@Override
 	public void setResult(String s) {
-		if (s != null) {
-			try {
-				JSONObject object = new JSONObject(s);
-				JSONObject commentInfo = object.optJSONObject("comment_info");
-				if (commentInfo != null) {
-					// optString gives an empty string, not null, when comment_info has no id.
-					newCommentId = commentInfo.optString("id");
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (s == null) {
+			return;
+		}
+		try {
+			JSONObject commentInfo = new JSONObject(s).optJSONObject("comment_info");
+			if (commentInfo == null) {
+				return;
 			}
+			// optString gives an empty string, not null, when comment_info has no id.
+			newCommentId = commentInfo.optString("id");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
